Once position averaging has been reported complete, the status bar shows its completion message. A refresh after that, meant only to pick up a changed unit or minimum setting, replaces the message with the "in progress" count, so a finished collection looks as if it is still running. The completion message should survive a refresh, while the accuracy is still brought up to date. It should give way to the progress count only when the bar is reset or another position is reported, as happens today. Existing callers should not need to change.

The status bar has one text view, mLocationCountTextView, that serves two purposes. While positions come in it shows the progress string, built from the count and the configured minimum. When notifyLocationCollectionCompleted is called, a posted runnable puts position_averaging_completion_status in the same view. Nothing else happens there: no field records that the collection has finished, so the only trace of completion is the text on screen.

That is why refresh goes wrong. Its own comment says it rebuilds both texts from the current state, and it does so by calling updateAverageAccuracyTextView and updateLocationCountTextView. The second always formats position_collection_in_progress, because the current state it works from is just mNumberOfLocationCollected and the minimum. GpsAveragingHandler uses both the completion call and refresh, so the sequence can probably occur in practice, for instance when settings change after averaging has ended.

Take a minimum of 5 and five reported positions, followed by the completion call. The view shows the completion message. If refresh is then called, the present code formats the progress string with 5 and 5 and posts it over the message. If the minimum has meanwhile been raised to 10, the arguments become 5 and 10, which is worse, because the bar now suggests that five more positions are awaited. With completion remembered, both cases post the completion message again, and refresh still goes through updateAverageAccuracyTextView as before.

I want the state to hold this fact, so I add a boolean, mCollectionCompleted, next to the count and the average. The completion call sets it and then goes through updateLocationCountTextView like every other update. The choice between the two texts moves into a small helper, getLocationStatus, which returns the completion message when the flag is set and the progress string otherwise. That leaves a single place deciding what the count view says, and refresh needs no condition of its own.

I considered two cheaper routes. Refresh could simply leave out the count update, but then a changed minimum would not appear during a running collection, which is part of what refresh promises. Completion could also be inferred by comparing the count with the minimum, but the minimum is a setting that can change afterwards, and it is the caller who declares the end. With the minimum raised from 5 to 10, such a comparison would turn a finished collection back into a running one, which is the very fault I am trying to remove.

The flag must also be cleared at the right moments. In reset it goes back to false together with the count, before updateLocationCountTextView runs; otherwise a new session would open with the old completion message. In notifyNewLocationCollected I clear it as well, because today a position reported after completion brings the progress text back. With a minimum of 5, a sixth position formats the progress string with 6 and 5 under the present lines, and it does the same under the new ones. Whether late positions ought to disturb the message is a separate question that I leave alone.

There is a small detail in how the completion text is obtained. At present setText receives the resource id inside the runnable. The helper uses getResources().getText instead, which keeps any styling in the string, whereas getString would flatten it. For that reason locationStatus becomes a CharSequence. The text is now resolved on the calling thread and only the view change is posted, which is how the progress text already works. The updates still go through post, so a progress text queued before the completion call is followed by the completion message.

A test should report five positions, complete, refresh, and let the main looper drain, then expect the completion message. It should repeat this with the minimum changed before the refresh. Two further cases belong beside it: reset after completion must give the progress text with a count of 0, and one more position after completion must give the progress text with 6. A refresh in the middle of a collection should still pick up a new minimum.

@@ -35,6 +35,10 @@
      */
     int mNumberOfLocationCollected;
     double mAccuracyAverage;
+    /**
+     * Set when the collection is reported complete, cleared by reset or by a further position.
+     */
+    boolean mCollectionCompleted;
     View mStatusBar;
 
     public GpsAveragingStatusBar(Context context) {
@@ -68,20 +72,18 @@
     }
 
     public void notifyLocationCollectionCompleted() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // This replaces the count text; any later count update posts new text that
-                // overwrites it.
-                mLocationCountTextView.setText(R.string.position_averaging_completion_status);
-            }
-        });
+        // The completion message replaces the count text and stays through refresh, until reset
+        // or a further position brings the count back.
+        mCollectionCompleted = true;
+        updateLocationCountTextView();
     }
 
     public void notifyNewLocationCollected(double averageAccuracy) {
         // The count goes up before the views update, so the first position already makes the
         // accuracy visible.
         mNumberOfLocationCollected++;
+        // A position reported after completion shows the progress again.
+        mCollectionCompleted = false;
         mAccuracyAverage = averageAccuracy;
         updateAverageAccuracyTextView();
         updateLocationCountTextView();
@@ -113,10 +115,21 @@
        }
     }
 
-    private void updateLocationCountTextView() {
+    /**
+     * Returns the completion message once the collection is complete, the progress text otherwise.
+     */
+    private CharSequence getLocationStatus() {
+        if (mCollectionCompleted) {
+            // getText keeps any styling of the message, which getString would drop.
+            return getResources().getText(R.string.position_averaging_completion_status);
+        }
         // Example: after 3 positions with a minimum of 5, the format string gets 3 and 5 as its
         // arguments.
-        final String locationStatus = getResources().getString(R.string.position_collection_in_progress, mNumberOfLocationCollected, getMinimumPositionsToAverage());
+        return getResources().getString(R.string.position_collection_in_progress, mNumberOfLocationCollected, getMinimumPositionsToAverage());
+    }
+
+    private void updateLocationCountTextView() {
+        final CharSequence locationStatus = getLocationStatus();
         post(new Runnable() {
              @Override
              public void run() {
@@ -131,6 +144,7 @@
 
     public void reset() {
         mNumberOfLocationCollected = 0;
+        mCollectionCompleted = false;
         // The zero average is still formatted, but it stays hidden because the count is zero.
         mAccuracyAverage = 0.0;
         updateAverageAccuracyTextView();
@@ -139,6 +153,7 @@
 
     /**
      * Rebuilds both texts from the current state, picking up any changed unit or minimum setting.
+     * A completed collection keeps its completion message.
      */
     public void refresh() {
         updateAverageAccuracyTextView();
